When a boolean parameter's internal flash file cannot be read at startup, the parameter assumes the file holds the default value. If the current value also equals the default, the flash copy is reported as up to date, so the unreadable file is never rewritten and stays broken until the value happens to change. An unreadable flash file should never count as up to date, whatever the current value is, until a successful write records it again. Readable files and the USB stick copy should behave exactly as they do today.

The parameter keeps several shadow copies of its value. Two of them, persistentUsbStickValue and persistentInternalFlashValue, stand for what the class believes is currently stored in the USB stick file and the internal flash file. internalFlashFileIsUpToDate compares persistentInternalFlashValue with getValue() and reports the file as up to date exactly when they are equal. setInternalFlashFileIsUpToDate() copies the current value into that shadow, presumably after a successful write. The overload that takes a FileInputStream seeds the shadow from what is actually in the file.

That overload starts with a local set to defaultValue, tries to replace it with readBooleanValue(fis), and if anything throws it prints the stack trace and stores the default as the persisted flash value anyway. Its own comment states the consequence: any current value other than the default is seen as not up to date. The comment does not spell out the other half. When the current value equals the default, the failed read is treated as proof that the file already holds that value.

This is the weakness. A plain boolean cannot express "I do not know what the file contains", so a failed read is quietly turned into a concrete guess. Half the time the guess matches the current value. Take defaultValue false and a flash record that cannot be read. If the value stays false, the shadow becomes false, internalFlashFileIsUpToDate returns true, and a save that checks it (probably conditionalSaveToFile) skips the write. The broken record stays on flash. On the next start the same read fails again and the same guess is made. The file is repaired only if someone later changes the value to true, because only then does the comparison fail.

If the current value is true in the same situation, the shadow is false, the comparison fails, and the file gets rewritten. So the present code repairs an unreadable file only by accident, depending on whether the current value differs from the default.

I want the class to remember that the flash content is unknown, not to invent a value for it. I am adding a companion boolean next to persistentInternalFlashValue that says whether that shadow reflects real knowledge of the file. internalFlashFileIsUpToDate then requires both that the content is known and that it equals the current value. A successful read sets the flag. A successful write, which goes through setInternalFlashFileIsUpToDate(), also sets it. A failed read clears it.

One alternative is to keep the single boolean and, on a failed read, store the negation of the current value so the comparison fails right away. That covers the moment of the read but goes wrong afterwards. If the value is then changed to match the stored negation before any save happens, the file is again reported as up to date while it is still unreadable. Another alternative is to rethrow from the overload. That would change how callers of the flash loading path behave, and they probably rely on it not throwing. The flag is the smallest change that keeps "unknown" distinct from every real value.

The shadow value itself can stay at defaultValue after a failed read. Nothing reads it while the flag is cleared, because internalFlashFileIsUpToDate checks the flag first and the condition short-circuits. Keeping it at the default avoids leaving a stale value from an earlier successful read, which could mislead anyone inspecting the fields.

The constructors must set the new flag explicitly. Both the plain constructor and the named constructor assign every copy one by one, and their comment says a new parameter counts as up to date with both files. A new parameter therefore starts with the flash content marked known, matching the existing assumption that both shadows equal the default. I set the flag to true in both places, next to the line that seeds persistentInternalFlashValue, to keep that style. The chaining constructor with descriptions goes through the plain one and needs nothing extra.

The USB stick side stays as it is. This class has no path that reads the USB file into persistentUsbStickValue, so there is no failed read that could leave that copy unknown. Adding a flag there would have nothing to clear it. usbStickFileIsUpToDate and setUsbStickFileIsUpToDate are left alone.

With the change, the first example runs differently. With defaultValue false, a failed read and a current value of false, the flag is cleared, internalFlashFileIsUpToDate returns false, and the save probably rewrites the record. After that write setInternalFlashFileIsUpToDate() stores false and sets the flag, and the file counts as up to date again. With a current value of true, the outcome is the same as today: not up to date, rewrite, then up to date. A successful read that yields true behaves exactly as before. The shadow becomes true and the flag is set, so the comparison alone decides.

Other paths are unaffected. restoreSnapshot, revert and setValue change the current value, and setValue also the backup, but never touch the flag. So after a failed read, no sequence of value changes can make the flash file look up to date until a write has actually been recorded. That is the point of the change. retrieveFromStream and appendToStream keep their record layout and behaviour, so saved files stay compatible.

Every method involved is already synchronized on the instance. Reads and writes of the new flag therefore happen under the same lock as the shadow value, and no thread can see the flag and the value out of step. The extra field is package-private like its neighbours and adds nothing to the public surface. Subclasses such as SimpleBooleanParameter, JacAlarmOutputParameter and EmailTestParameter inherit the behaviour without changes.

I am rewriting the comment on the FileInputStream overload, because it currently describes the default being assumed. It should instead say that an unreadable file is reported as not up to date whatever the current value is. I am also adding a short comment in internalFlashFileIsUpToDate so the extra condition does not look redundant.

A test should use a small concrete subclass. It should pass a stream whose read fails, for example one already closed or one holding a truncated record that readBooleanValue rejects, with the current value equal to the default, and check that internalFlashFileIsUpToDate returns false. It should then call setInternalFlashFileIsUpToDate() and check that it returns true. A second case should feed a valid record equal to the current value and confirm it is reported up to date immediately. A third should change the value back and forth after a failed read and confirm the file never becomes up to date without a recorded write.

@@ -36,6 +36,12 @@
     boolean backupValue;
     boolean persistentUsbStickValue;
     boolean persistentInternalFlashValue;
+    /**
+     * False while the content of the internal flash file is unknown, e.g. after it could not be
+     * read. The flash file is then never reported as up to date, whatever
+     * persistentInternalFlashValue holds.
+     */
+    boolean persistentInternalFlashValueKnown;
     boolean snapshotValue;
     
     /**
@@ -58,6 +64,7 @@
 		this.backupValue = defaultValue;
 		persistentUsbStickValue = defaultValue;
 		persistentInternalFlashValue = defaultValue;
+		persistentInternalFlashValueKnown = true;
 		snapshotValue = defaultValue;
     }
 
@@ -86,6 +93,7 @@
 		backupValue = booleanParameterRange.defaultValue;
 		persistentUsbStickValue = booleanParameterRange.defaultValue;
 		persistentInternalFlashValue = booleanParameterRange.defaultValue;
+		persistentInternalFlashValueKnown = true;
 		snapshotValue = booleanParameterRange.defaultValue;
 		
 		falseDescription = booleanParameterRange.falseDescription;
@@ -218,7 +226,9 @@
     }
     
     protected final synchronized boolean internalFlashFileIsUpToDate() {
-    	if (persistentInternalFlashValue == getValue()) {
+    	// An unreadable flash file never counts as up to date, even if the current value
+    	// happens to equal the one assumed for it.
+    	if (persistentInternalFlashValueKnown && persistentInternalFlashValue == getValue()) {
     		return true;
     	} else {
     		return false;
@@ -227,20 +237,24 @@
     
     protected final synchronized void setInternalFlashFileIsUpToDate() {
     	persistentInternalFlashValue = getValue();
-    }
-
-    /**
-     * Records the value found in the flash file as persisted. If reading fails the default is
-     * assumed, so any other current value is then seen as not up to date.
+    	persistentInternalFlashValueKnown = true;
+    }
+
+    /**
+     * Records the value found in the flash file as persisted. If reading fails the file content is
+     * unknown, so the flash file is seen as not up to date whatever the current value is, until
+     * a successful write is recorded with setInternalFlashFileIsUpToDate().
      */
     protected final synchronized void setInternalFlashFileIsUpToDate(FileInputStream fis) {
-    	boolean value = defaultValue;
     	try {
-    		value = readBooleanValue(fis);
+    		persistentInternalFlashValue = readBooleanValue(fis);
+    		persistentInternalFlashValueKnown = true;
     	} catch (Exception e) {
     		e.printStackTrace();
-    	}
-    	persistentInternalFlashValue = value;
+    		// Keep no guess about the file content; only a recorded write makes it known again.
+    		persistentInternalFlashValue = defaultValue;
+    		persistentInternalFlashValueKnown = false;
+    	}
     }
 
     protected final synchronized void appendToStream(OutputStream os) throws Exception {
